The approval result dialog picks its title and message again every time it recomposes, even when neither the outcome nor the route has changed. A parent that only passes a fresh onDone callback can make it repeat the whole selection and build another title and message pair. The dialog should do that work only when the outcome or the route differs from the previous composition. What it shows for each outcome and route must stay exactly as it is, a changed outcome or route must still show up immediately, and callers should not need to change anything.

AuthResult is a composable, so its body is code that may run many times for one visible dialog. At present the first thing that body does is evaluate a when over result and destructure the outcome into title and message. Nothing holds on to the answer, so every pass through the body starts over: match against Done.INSTANCE, possibly check whether action is an Approval and branch on action.request.type, or fall through to the type checks, and then allocate a Pair with to.

None of that depends on anything but result and action. The third parameter, onDone, plays no part in the text, yet it is the parameter most likely to differ between two passes, because a caller that writes the callback inline may well hand over a new lambda whenever it recomposes. So the body can run again for a reason unrelated to the text and still pay for the text. The cost of one pass is modest, and I don't want to oversell it, but it is pure repetition in the one place of this screen that runs repeatedly.

The fix that fits is remember with result and action as its keys. Compose then keeps the Pair in the composition and calls the calculation again only when one of those keys compares unequal to the value from the previous pass. Leaving onDone out of the keys is deliberate: including it would bring back the repeated work in exactly the case I care about. Leaving action out would be wrong, since for Done.INSTANCE the text depends on whether the route is an Approval and on its request type. A key on result alone could leave the wording of one route on screen for another.

I move the selection into a private, non-composable function, resultText, which takes the same two values and returns a Pair of strings. I could wrap the existing when directly in the remember lambda, but a long nested expression inside a lambda hides what the keys have to cover. With a separate function, the parameter list is the list of inputs, and the call remember(result, action) { resultText(result, action) } can be checked against it at a glance. Someone who later makes the text depend on a third value has to add a parameter, and that points straight at the keys. derivedStateOf is the other tool that comes to mind, but it is meant for calculations that read snapshot state, and these are plain parameters.

Take an ErrorMessage whose message is "Timed out", and suppose the body runs three times because onDone is replaced twice. Today the when runs three times and allocates three pairs, each holding "Something went wrong" and "Timed out". With the remembered value it runs once, on the first pass, and the next two passes find both keys equal and destructure the same Pair. The dialog gets the same two strings either way.

Now take a change of outcome, from that error to an InfoMessage with title "Waiting" and message "Check your device". Today the next pass gives "Waiting" and "Check your device". With the keys in place, result is unequal to the earlier one, so resultText runs again in that same pass and gives the same pair. There is no frame with stale text, because remember compares its keys during composition and not afterwards. The order of the branches also stays as it is, so InfoMessage.Empty is still matched by equality ahead of the generic InfoMessage branch.

The limits come from how the keys compare. If a caller builds a new Route on each pass and its class has no value equality, the keys differ each time and the text is worked out as often as today, so the result is correct but nothing is saved. The opposite case matters more: if a message or a request were mutated in place, the same instance would compare equal and the old text would stay. These types are probably immutable values, and that should be confirmed, since the saving rests on it.

The rest of the surface stays put. AuthResult keeps its name, its JvmName of show, and its three parameters in the same order, so Kotlin and Java callers compile as before. The check that result is not an ErrorMessage stays outside the remembered calculation, because it governs whether the dialog finishes by itself and has nothing to do with the wording. The comment about destructuring no longer suits the place where the branches live, so I keep only its point about equality there, and the opening comment gains a sentence on when the text is recalculated.

A Compose test should pin down three things. Recomposing with a new onDone and the same result and action must leave the title and message as they are. Replacing result while action stays the same must show the new text, as in the error to info example. Replacing action while result stays Done.INSTANCE must also show the new text, which guards the second key. If InfoMessage can be subclassed, a counting title getter would show directly that the selection runs once across several recompositions; otherwise the text assertions are enough to protect correctness.

@@ -3,7 +3,8 @@
  * outcome and the route that led to it. Success and plain denials get text chosen for login,
  * enrollment or PamApprove routes, errors show their own message, and other info messages show
  * their own title and message. Non-error dialogs end the flow themselves by calling onDone after a
- * delay, while OK and dismiss call onDone at once.
+ * delay, while OK and dismiss call onDone at once. The text is kept across recompositions and is
+ * worked out again only when the outcome or the route changes.
  */
 @file:JvmName("AuthResultScreen")
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.approval2.ApprovalMessage
 import app.approval2.Done
 import app.approval2.ErrorMessage
@@ -21,17 +23,17 @@
 import com.fenvimex.passkey.data.AuthRequest
 import kotlinx.coroutines.delay
 
-@Composable
-@JvmName("show")
-fun AuthResult(
+/*
+ * Picks the title to message pair for an outcome and the route that led to it. The text must depend
+ * on these two arguments alone, because AuthResult keeps the pair for as long as both stay equal.
+ */
+private fun resultText(
     result: ApprovalMessage,
     action: Route,
-    onDone: () -> Unit,
-) {
-    // Each branch yields a title to message pair that the destructuring splits. Done and
-    // InfoMessage.Empty are matched by equality before the type checks, so the empty message never
-    // reaches the generic InfoMessage branch.
-    val (title, message) = when (result) {
+): Pair<String, String> {
+    // Done and InfoMessage.Empty are matched by equality before the type checks, so the empty
+    // message never reaches the generic InfoMessage branch.
+    return when (result) {
         Done.INSTANCE -> if (action is Approval) {
             when (action.request.type) {
                 // The inner when has no else and is used as a value, so a new request type needs
@@ -63,6 +65,20 @@
         is ErrorMessage -> "Something went wrong" to result.message
         else -> (result as InfoMessage).title to result.message
     }
+}
+
+@Composable
+@JvmName("show")
+fun AuthResult(
+    result: ApprovalMessage,
+    action: Route,
+    onDone: () -> Unit,
+) {
+    // Keyed on everything the text depends on. onDone is left out on purpose: callers may pass a new
+    // lambda on every recomposition, and that must not cause the text to be built again.
+    val (title, message) = remember(result, action) {
+        resultText(result, action)
+    }
 
     // Every outcome except an error finishes the flow on its own, once it has shown for a while.
     if (result !is ErrorMessage) {
